The quick-login screen trusts whatever the SDK reports as the current account, even when that account is missing or no longer among the saved accounts. In that case the selector probably shows no usable account, and the login button can act on nothing, or on an account with no saved token. The screen should only ever show and log in with an account that is actually saved. It should fall back to the first saved account, and go to the first-login screen when none is saved. Deleting accounts from the dropdown should keep the same rule.

curType is documented as the account the login button acts on. At the end of onCreate it is filled straight from FennoLorSDK.mAccountInfo.getCurAccount() whenever it is still null. It is then passed to initPopuWindow and setCurAccountInfo, and nothing checks that value against getAccountList(). The dropdown itself is built from getAccountList(), so the list and the selection come from two different sources that nobody reconciles.

That gap matters in two realistic situations. First, the SDK may have no current account while accounts are still saved. Then curType stays null and the selector probably shows no account. Because curType is the account the login button acts on, pressing the button has nothing valid to act on. Second, the current account may be one that is no longer saved. Deleting through this very screen's close_cache removes accounts from mAccountInfo, and the SDK's notion of "current" can outlive that. The selector then names an account that does not appear in the dropdown, and the login button works with a key whose saved token is probably gone. That sends an empty token for a guest, or bounces a non-guest to the full login screen with a token-expired message.

close_cache already has most of the right policy. After a removal it re-reads getAccountList(). If the list is empty, it dismisses the popup and sends the user to the first-login screen. If the deleted key equals curType, it selects element 0. But its condition is "the deleted key was the selected one", which is narrower than what actually matters: "the selected key is no longer saved". If curType started out null or stale, deleting some other row leaves the bad selection in place.

I want one rule, applied everywhere a selection is chosen: keep the preferred account if the saved list contains it, otherwise take the first saved account, and report null when nothing is saved. I am putting that into a small helper, pickSavedAccount, which takes the preferred key and returns the key to use. onCreate calls it with curType, or with the SDK's current account when curType is null. close_cache calls it after a deletion whenever the list no longer contains curType. Membership uses List.contains, so it rests on AccountKey equality. close_cache already compares keys with equals against curType, so the code probably relies on AccountKey comparing meaningfully, or on mAccountInfo handing out the same instances it stores. I am not introducing a new assumption there.

The "nothing saved" outcome needs the same handling in more than one place, so I am pulling close_cache's redirect into a second helper, showFirstLogin. It keeps the existing shape exactly: return if FennoLorSDK.checkCurContext() fails, otherwise start ZLFirstLoginActivity and finish through FennoLorSDK.finishActivity. close_cache's empty-list branch becomes a popup dismissal followed by that call. This is equivalent to what it does today, because that branch was the last statement in the onClick anyway.

In onCreate, when pickSavedAccount returns null, I call showFirstLogin and return before initPopuWindow, setCurAccountInfo and the ZLThirdParty.onCreate forwarding. There is no list to build and no account to show, and the activity is on its way out. onDestroy already checks selectPopupWindow for null before dismissing it, so skipping initPopuWindow does not break teardown.

One corner remains. If checkCurContext() refuses, showFirstLogin does nothing and the screen stays up with curType null. The buttons were wired earlier in onCreate, so the login button is still live. I am adding a check at the very start of its onClick: if curType is null, call showFirstLogin again and return, before the network check and before checkSignature. That keeps the login path from ever acting on a missing account. It also gives the user another chance to reach first login once the context check passes.

I considered simply replacing getCurAccount() with the first saved account. That would discard the SDK's knowledge of which account was last used, which is the whole point of a quick-login screen. I also considered filtering inside setCurAccountInfo. But that method is also the target of onItemClick, whose keys come straight from initDataList and are always saved, so the check belongs where the selection is chosen, not where it is displayed.

Here is how the examples work out. Say the saved accounts are A and B and the SDK reports A. Before and after, A is shown. Now say the SDK reports nothing. Today curType is null and the selector probably stays empty. With the change, pickSavedAccount(null) returns A. If the SDK reports C, which is not saved, today C is shown and acted on; with the change A is chosen. If no account is saved, today the screen opens with nothing selected; with the change the user lands on the first-login screen. In close_cache with [A, B] and A selected, deleting A leaves [B]. contains(A) is false, so B is selected, exactly as today. Deleting B with A selected leaves [A]. contains(A) is true, so the selection stays, as today. The difference shows only when curType was already outside the list: deleting any row then also repairs the selection.

Callers are unaffected. FennoLorSDK and ZLGuestUpdateActivity only start this activity by class, and nothing public changes signature. The header comment and the curType field comment currently describe curType as taken from the SDK's current account, so I am updating both to say the screen only ever selects a saved account. The comment above the close_cache branches needs the same update, to describe the broader "no longer saved" condition while keeping the [A, B] example.

A test should pin down pickSavedAccount's three outcomes: preferred kept, fallback to element 0, and null for an empty or null list. It should cover an onCreate where the current account is null or unsaved, checking that the first saved account is shown. It should check that onCreate with no saved accounts starts the first-login screen. And it should check that a deletion in close_cache, while curType is not in the list, moves the selection to the first remaining account.

@@ -2,8 +2,9 @@
  * Shows a quick-login screen for accounts already saved in FennoLorSDK.mAccountInfo: a dropdown
  * picks the account, and the login button posts that account's saved token to the server, either
  * as a guest login or as a token login. onCreate wires the buttons and platform rows, takes the
- * SDK's current account into curType, builds the dropdown with initPopuWindow and then shows that
- * account with setCurAccountInfo. list_data backs the dropdown's adapter and is rebuilt by
+ * SDK's current account into curType when it is still saved (otherwise the first saved account,
+ * or the first-login screen when none is saved), builds the dropdown with initPopuWindow and then
+ * shows that account with setCurAccountInfo. list_data backs the dropdown's adapter and is rebuilt by
  * initDataList after each deletion in close_cache, which also moves the selection or falls back to
  * the first-login screen when no account is left. The third-party rows lock themselves with
  * lockPlatformRows before starting a ThirdSDKUtils login, and the lifecycle callbacks forward
@@ -81,8 +82,9 @@
 	static final private String AccountKeyTag = "'accountKey";
 
 	/**
-	 * The account the login button acts on; it is set only through setCurAccountInfo or, when
-	 * still null, from the SDK's current account in onCreate.
+	 * The account the login button acts on; onCreate and close_cache only ever pick one of the
+	 * saved accounts for it through pickSavedAccount, and the dropdown only offers saved ones. It
+	 * stays null only when no account is saved, and the screen then hands over to first login.
 	 */
 	AccountKey curType = null;
 
@@ -290,6 +292,37 @@
 						tShowName + AccountType.guestDesc : tShowName;
 
 		tTxtName.setText(tName);
+	}
+
+	/**
+	 * Returns preferred when it is still among the saved accounts, otherwise the first saved
+	 * account, or null when no account is saved at all.
+	 */
+	final AccountKey pickSavedAccount(AccountKey preferred) {
+		List<AccountKey> tAccountList = FennoLorSDK.mAccountInfo.getAccountList();
+		if (tAccountList == null || tAccountList.isEmpty()) {
+			return null;
+		}
+		if (preferred != null && tAccountList.contains(preferred)) {
+			return preferred;
+		}
+		return tAccountList.get(0);
+	}
+
+	/**
+	 * Sends the user to the first-login screen and finishes this one, used when no saved account
+	 * is left to log in with.
+	 */
+	final void showFirstLogin() {
+		if(!FennoLorSDK.checkCurContext()) {
+			return;
+		}
+		Intent firstLoginIntent = new Intent(ZLQuickLoginActivity.this,
+				ZLFirstLoginActivity.class);
+		startActivity(firstLoginIntent);
+
+		// 关闭当前画面
+		FennoLorSDK.finishActivity(ZLQuickLoginActivity.this);
 	}
 
 	/**
@@ -356,24 +389,15 @@
 
 						List<AccountKey> tAccountList =  FennoLorSDK.mAccountInfo.getAccountList();
 						// With no accounts left, the popup is closed and the user is sent to the
-						// first-login screen, finishing this one. If the deleted account was the
-						// selected one, the first remaining account becomes the selection; for
-						// example, with accounts [A, B] and A selected, deleting A selects B.
+						// first-login screen, finishing this one. If the selected account is no
+						// longer saved, because it was the one deleted or never was saved, the
+						// first remaining account becomes the selection; for example, with
+						// accounts [A, B] and A selected, deleting A selects B.
 						if (tAccountList == null || tAccountList.isEmpty()){
 							selectPopupWindow.dismiss();
-							if(!FennoLorSDK.checkCurContext()) {
-								return;
-							}
-							Intent firstLoginIntent = new Intent(ZLQuickLoginActivity.this,
-									ZLFirstLoginActivity.class);
-							startActivity(firstLoginIntent);
-
-							// 关闭当前画面
-							FennoLorSDK.finishActivity(ZLQuickLoginActivity.this);
-
-						}else if(ak.equals(curType)){
-							AccountKey tAccount = tAccountList.get(0);
-							setCurAccountInfo(tAccount);
+							showFirstLogin();
+						}else if(!tAccountList.contains(curType)){
+							setCurAccountInfo(pickSavedAccount(curType));
 						}
 					}
 				});
@@ -428,6 +452,13 @@
 		button_common_login.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// No saved account could be selected, so there is nothing to log in quickly
+				// with; the first-login screen takes over instead.
+				if (curType == null) {
+					showFirstLogin();
+					return;
+				}
+
 				// 网络状态检查
 				if (!DeviceUtil.isNetworkAvailable(ZLQuickLoginActivity.this)) {
 					LogUtil.LogE(" register isNetworkAvailable error !");
@@ -705,10 +736,16 @@
 		});
 
 
-		// On a first create nothing is selected yet, so the SDK's current account is taken; the
-		// dropdown is built before the account is shown.
+		// On a first create nothing is selected yet, so the SDK's current account is preferred,
+		// but only while it is still among the saved accounts; otherwise the first saved account
+		// is taken. With no saved account at all the first-login screen takes over and nothing
+		// else is set up. The dropdown is built before the account is shown.
+		AccountKey tPreferred = curType != null ? curType :
+				FennoLorSDK.mAccountInfo.getCurAccount();
+		curType = pickSavedAccount(tPreferred);
 		if (curType == null) {
-			curType = FennoLorSDK.mAccountInfo.getCurAccount();
+			showFirstLogin();
+			return;
 		}
 
 		initPopuWindow(curType);
